The key-loading methods that take a file name only accept raw DER bytes. Keys are usually exchanged as PEM text ("-----BEGIN PUBLIC KEY-----" and so on), and passing such a file today fails in the key factory. Loading a PKCS#8 private key or X.509 public key from a PEM file should just work. Existing DER files must keep loading exactly as they do now.

Today getPrivateKeyFromFile and getPublicKeyFromFile read the whole file with Files.readAllBytes and hand those bytes straight to PKCS8EncodedKeySpec or X509EncodedKeySpec. The comment on the private variant says so: the file must hold raw DER, not PEM text. PEM is the Base64 form of that same DER, wrapped in a "-----BEGIN ...-----" line and a "-----END ...-----" line. Almost every tool writes keys that way. The class already copes with Base64 through getPrivateKeyFromBase64 and getPublicKeyFromBase64, so the only thing standing between a PEM file and a working key is the armour lines.

I want one private helper that both file methods call in place of their readAllBytes line. It reads the bytes as before. If the content, viewed as ASCII and trimmed, starts with "-----BEGIN", it splits the text into lines, drops every line starting with "-----", joins the rest and decodes it with the Bouncy Castle Base64 already imported. Otherwise it returns the bytes untouched. DER for these keys always starts with a SEQUENCE tag, 0x30 ('0'), so a DER file can never be taken for PEM, and trim only strips characters up to 0x20, which never affects it. Detecting the format in one place is better than copying it into each method or adding separate PEM-specific loaders that callers would have to choose between. The test suite already loads a private key file through getPrivateKeyFromFile, and that path has to behave identically. Routing the existing method through the helper keeps that guaranteed.

Two examples. Suppose a file holds "-----BEGIN PUBLIC KEY-----", a few lines of Base64 starting "MIIBIj", and "-----END PUBLIC KEY-----". Today X509EncodedKeySpec receives ASCII bytes beginning 0x2D 0x2D, and generatePublic throws InvalidKeySpecException. With the helper, the spec receives the decoded DER beginning 0x30 and a PublicKey comes back. A raw DER file beginning 0x30 0x82 is returned as read in both cases.

Edge cases: Windows line endings are handled by splitting on an optional carriage return before the newline, and each body line is trimmed before joining. A PKCS#1 "BEGIN RSA PRIVATE KEY" file is still not PKCS#8, so it still fails in generatePrivate with a key-spec error, just as it would if its DER were supplied. I accept that and do not try to convert it. The String charset name "US-ASCII" can only throw UnsupportedEncodingException, which is an IOException, and both public methods already declare throws Exception. The class header comment says keys are "read raw from a file", so it needs to mention PEM as well. The comment inside getPrivateKeyFromFile that forbids PEM becomes false and goes.

A test should write a freshly generated pair to disk in PEM form, with line breaks inside the Base64 body, and check that both file loaders return keys whose getEncoded equals the originals. It should also keep the existing DER round trip, and check that a file with CRLF line endings loads too.

@@ -2,8 +2,9 @@
  * Wraps one JCA Cipher plus key factory lookups for a single asymmetric algorithm, RSA unless a
  * constructor names another, so text and byte arrays can be encrypted or decrypted with either key
  * of a pair. Keys come from GenerateKeyPair or are rebuilt from PKCS#8 (private) or X.509 (public)
- * DER encodings, read raw from a file or Base64-decoded from a string. Every encrypt or decrypt
- * method calls init on the shared cipher field with its own mode and key right before doFinal, so
+ * DER encodings, read from a file as raw DER or as PEM text, or Base64-decoded from a string.
+ * Every encrypt or decrypt method calls init on the shared cipher field with its own mode and key
+ * right before doFinal, so
  * no earlier mode or key carries over, but calls on one instance depend on that field between
  * those two steps. Text methods convert with ENCODING and carry ciphertext as Base64; file methods
  * write the doFinal output straight to a file.
@@ -93,9 +94,8 @@
 	
 	public PrivateKey getPrivateKeyFromFile(String filename) throws Exception {
 
-        // The file must hold raw DER bytes of a PKCS#8 key, not PEM text; the whole file becomes
-        // the key spec.
-        byte[] keyBytes = Files.readAllBytes(new File(filename).toPath());
+        // The file holds a PKCS#8 key, either as raw DER bytes or as PEM text.
+        byte[] keyBytes = readKeyFile(filename);
 
         PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(keyBytes);
         KeyFactory kf = KeyFactory.getInstance(ALGORITHM);
@@ -105,7 +105,7 @@
 	
 	public PublicKey getPublicKeyFromFile(String filename) throws Exception {
 
-        byte[] keyBytes = Files.readAllBytes(new File(filename).toPath());
+        byte[] keyBytes = readKeyFile(filename);
 
         X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
         KeyFactory kf = KeyFactory.getInstance(ALGORITHM);
@@ -232,6 +232,27 @@
     	return new String(cipher.doFinal(Base64.decode(msg)), ENCODING);
     }
 	
+    /**
+     * Returns the DER bytes of a key file. A file starting with a PEM "-----BEGIN" line has its
+     * "-----" header and footer lines dropped and the remaining Base64 decoded; any other file is
+     * returned exactly as read.
+     */
+    private byte[] readKeyFile(String filename) throws IOException {
+        byte[] fileBytes = Files.readAllBytes(new File(filename).toPath());
+        String text = new String(fileBytes, "US-ASCII");
+        if (!text.trim().startsWith("-----BEGIN")) {
+            return fileBytes;
+        }
+        StringBuilder body = new StringBuilder();
+        for (String line : text.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.startsWith("-----")) {
+                body.append(trimmed);
+            }
+        }
+        return Base64.decode(body.toString());
+    }
+
     private byte[] getFileInBytes(File f) throws IOException {
         FileInputStream fis = new FileInputStream(f);
         // The buffer is sized from File.length and filled by a single read call.
